The XML writer's indentation is cut from a fixed run of spaces, so a document nested past 27 levels fails with a StringIndexOutOfBoundsException in the middle of writing. The file is left half-written. The same indentation code is also copied into every write method, and the width is always two spaces, so callers cannot produce compact, unindented files when size matters more than readability.

Wanted: nesting depth should have no limit, and callers should be able to choose how many spaces each level gets. Existing callers must get exactly the output they get today, with two spaces per level.

Every method that writes a line starts by declaring a local `tempSpaces` string and writing `tempSpaces.substring(0, depth*2)`. The comment in `startTag` says that string holds 55 spaces, so the largest indent it can give is 54 characters, which is depth 27. Take a caller that opens 28 nested tags and then writes one more element. The 28th `startTag` runs at depth 27, writes 54 spaces and raises depth to 28. The next `startTag` or `writeTextElement` asks for `substring(0, 56)` on a 55-character string and throws StringIndexOutOfBoundsException. By then the header and earlier lines have already gone to the writer, so the file is broken and nothing on the caller's side hints at a depth limit. `endTag` escapes this: at depth 28 it lowers depth to 27 before indenting, so it survives that case, and no deeper document gets that far, since the opening call at depth 28 already throws.

The limit is arbitrary. Nothing about XML or the callers needs it. It only comes from sizing a literal. The duplication makes things worse: the same two lines appear in five methods, so lengthening the literal would have to be done five times and would still leave a limit.

I want one private `writeIndent` method that writes `depth*indentWidth` spaces, built in a StringBuilder with a loop, so its length has no ceiling. All five write methods call it in place of their local string. Since this pulls indentation into a single place, making the width a field instead of the hard-coded 2 is cheap. It also covers a real need: the GPX and map files these callers write are data files, and one mode with every line flush left makes them smaller while they stay valid XML.

The width comes in through a second constructor, `XmlWriter(File, int indentWidth)`. The existing one-argument constructor delegates to it with 2, so every current caller that writes metadata, calibration points or route points gets byte-identical output. I keep the new constructor package-private like the old one, because callers construct writers from the same package. A negative width is rejected with IllegalArgumentException. I check this before the FileOutputStream is opened, so a bad argument does not truncate or create the target file as a side effect. Zero is allowed and means no indentation.

I considered just lengthening the space literal or growing it on demand into a cached field. Either would keep a fixed or stateful buffer tied to the width of 2. A loop per line is simpler, and its cost is negligible next to the string concatenation and `replaceAll` escaping each line already does. I also considered `String.repeat`, but the loop avoids relying on a newer Java release than the rest of this file clearly targets, since it still uses a raw `Stack`.

Behaviour that must not move: `endTag` still decrements depth first and throws EmptyStackException at depth 0 before writing anything, and it still indents the closing tag at the parent's depth. `startTag` and `startTagWithAttribute` still write the indent at the current depth before incrementing. `writeTextElement` and `writeEmptyElement` still indent at the current depth without changing it. The escaping, the tag stack and the XML declaration line are untouched. The comment in `startTag` about the 55-space string and the 27-level limit becomes false, so I replace it. I also extend the header comment to say the width is configurable and depth is unbounded.

Some examples. With the default constructor, `startTag("metadata")` at depth 0 writes an empty indent and `<metadata>`. A `writeTextElement("time", ...)` inside it writes two spaces first, exactly as now. With width 0, the same calls produce `<metadata>` and `<time>...</time>` with no leading spaces. At depth 30 with the default width, the old code throws, and the new code writes 60 spaces followed by the tag.

One edge to note: `depth*indentWidth` could overflow for absurd widths combined with huge depths. In that case it wraps around, either to a negative count, where the loop writes nothing, or to a wrong positive count. That is harmless and far beyond any real document, so I don't guard against it separately.

A test should open at least 30 nested tags with the default constructor, close them all, and check that the file is written and that the line at depth 30 starts with exactly 60 spaces. A second test should write a small document with width 0 and check that no line starts with a space. A third should confirm that a negative width throws and leaves no file behind. Finally, a regression check should compare the output of the one-argument constructor against the current two-space layout for a document shaped like the GPX metadata block, and should confirm that `endTag` at depth 0 still throws EmptyStackException.

@@ -1,7 +1,8 @@
 /*
- * Writes an indented UTF-8 XML file line by line. A tag stack and a depth counter track open
- * elements, so endTag closes the newest one by name; calls must nest, and close flushes and
- * releases the file.
+ * Writes an indented UTF-8 XML file line by line. Each nesting level is indented by a chosen
+ * number of spaces (two by default) and nesting depth has no limit. A tag stack and a depth
+ * counter track open elements, so endTag closes the newest one by name; calls must nest, and
+ * close flushes and releases the file.
  */
 package se.branefen.mapnotes;
 
@@ -21,9 +22,20 @@
     private Stack tagStack = new Stack();
 	private Writer out;
 	private int depth = 0;
+	private final int indentWidth;
 	
 	// A file that can't be opened or written throws, so the caller knows the XML was not saved.
 	XmlWriter(File xmlFile) throws IOException {
+		this(xmlFile, 2);
+	}
+	
+	// Each nesting level is indented by indentWidth spaces; zero writes every line flush left.
+	// A negative width throws before the file is opened, so the target is left untouched.
+	XmlWriter(File xmlFile, int indentWidth) throws IOException {
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+		}
+		this.indentWidth = indentWidth;
 		FileOutputStream fout = new FileOutputStream(xmlFile);
 		out = new OutputStreamWriter(fout,"UTF-8");
 		out.write("<?xml version='1.0' encoding='UTF-8' standalone='no' ?>\n");
@@ -41,19 +53,25 @@
 		out.close();
 	}
 	
+	// Writes indentWidth spaces per open level, built per line so any nesting depth is allowed.
+	private void writeIndent() throws IOException {
+		int count = depth*indentWidth;
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			spaces.append(' ');
+		}
+		out.write(spaces.toString());
+	}
+	
 	public void startTag(String tagName) throws IOException {
-		// Two spaces per level are cut from this 55-space string, so nesting past 27 levels throws
-		// StringIndexOutOfBoundsException.
-		String tempSpaces="                                                       ";
-		out.write(tempSpaces.substring(0, depth*2));
+		writeIndent();
 		out.write("<"+escape(tagName)+">\n");
 		depth++;
 		tagStack.push(tagName);
 	}
 	
 	public void writeTextElement(String tagName,String tagValue) throws IOException {
-		String tempSpaces="                                                       ";
-		out.write(tempSpaces.substring(0, depth*2));
+		writeIndent();
 		out.write("<"+escape(tagName)+">"+escape(tagValue)+"</"+escape(tagName)+">\n");
 	}
 	
@@ -65,20 +83,17 @@
 			throw new EmptyStackException();
 		}
 		String tagName = (String)tagStack.pop();
-		String tempSpaces="                                                       ";
-		out.write(tempSpaces.substring(0, depth*2));
+		writeIndent();
 		out.write("</"+escape(tagName)+">\n");
 	}
 
 	public void writeEmptyElement(String tagName,String tagData) throws IOException {
-		String tempSpaces="                                                       ";
-		out.write(tempSpaces.substring(0, depth*2));
+		writeIndent();
 		out.write("<"+escape(tagName)+" "+escape(tagData)+"/>\n");
 	}
 	
 	public void startTagWithAttribute(String tagName,String tagAttribute) throws IOException {
-		String tempSpaces="                                                       ";
-		out.write(tempSpaces.substring(0, depth*2));
+		writeIndent();
 		// Name and attribute are escaped together, but only the name is pushed, so endTag writes a
 		// plain closing tag.
 		String tagData = tagName+" "+tagAttribute;
